The outcome of a buyer confirmation submit can end up where it does not belong. If Init brings in another order while a request is running, the old order's result is recorded as the new order's status. A status from an earlier order also survives the switch. If the coroutine calling validate is cancelled, that is treated as a generic failure and a full-screen error is sent.

validationStatus and the full-screen error should only reflect a completed submit for the current order, with the status already set when the error goes out. Repeating Init for the same order must keep its status.

validate reads orderId once, passes it to submitBuyerConfirmation, and then writes whatever comes back into validationStatus. The request suspends, and updateState can run during that suspension. Nothing after the request checks that orderId is still the one that was submitted, so the write silently assumes that the order has not changed.

A concrete sequence shows the effect. Init arrives with order id "A", validate starts, and while the request is pending Init arrives with "B". The request for "A" then succeeds. Under the present lines result is Valid and validationStatus becomes the Valid outcome, although nobody has confirmed "B". If "A" fails with a generic error instead, the user gets a full-screen error about an order that has already been replaced, with a retry callback that would probably submit "B".

The same mismatch exists without any overlap. The Init branch assigns orderId and replaces the displayed data, but it leaves validationStatus alone. If "A" was confirmed earlier and Init then brings "B", the section shows the price of "B" while its status still describes "A". Both cases have the same cause: the status is not tied to the order that produced it.

Cancellation is the third way in which an abandoned submit leaves a trace. catch (t: Throwable) also receives the CancellationException that the suspended request throws when the caller is cancelled. The cast to HttpException fails inside runCatching, getOrNull returns null, and the fallback builds a GenericError. A send into a buffered channel with free space does not suspend, so it succeeds even in a cancelled coroutine, and the error waits there for the next collector. The success page obtains this view model through hiltViewModel(), so the instance probably outlives a single composition and a later collector could well receive that error.

For the order switch I take a local copy of orderId before the request and compare it with the property afterwards. If the two differ, validate returns without touching the status or the error channel. In the sequence above the comparison is "A" against "B", so the outcome is dropped and validationStatus stays NotValidated, which is the truth about "B". If "B" has meanwhile been validated by a second call, its own result survives as well, because the late outcome of "A" no longer overwrites it.

I considered keeping the running Job and cancelling it when a new Init arrives. However, validate is a suspend function that runs in the caller's coroutine, so this class does not own a job that it could safely cancel. Cancelling would also not tell us whether the server has already accepted the confirmation. Comparing ids is smaller, and it also gives the right answer when the order goes from "A" to "B" and back to "A", because an outcome for "A" is then still about the current order. A counter that increases on every Init would wrongly discard it.

The Init branch has to reset validationStatus to NotValidated, but only when the incoming id differs from the stored one. The page may well send Init again for the same order, and an unconditional reset would throw away a valid confirmation. With the condition, a second Init for "A" after a successful submit keeps the Valid status and still refreshes the price details. The very first Init compares against null, so it also clears the generic error status that a premature validate may have left.

For cancellation I call currentCoroutineContext().ensureActive() at the top of the catch block. The obvious alternative is to catch CancellationException and rethrow it. That would also let a timeout raised inside the API call escape, although the calling coroutine is still active; today such a timeout ends as a generic error, and it should keep doing so. ensureActive asks the precise question, namely whether our own caller has been cancelled, and it covers an I/O exception that is thrown because of the cancellation too. The call must stay outside runCatching, which would otherwise swallow the exception again.

The order of the last two steps in validate matters as well. At present the error is sent first and the status is written afterwards. send can suspend when the buffer is full, and another Init could run in that gap, after the id comparison has passed. Writing the status directly after the comparison leaves no suspension point between them. It also means that a collector of the error finds the matching status already in place.

I move the request and its error mapping into a private suspend function that receives the submitted id as a parameter. validate then reads as submit, compare, publish, and the mapping cannot accidentally read a newer orderId. The mapping itself does not change: an HTTP error whose body decodes still gives NotValid with the server's errors, and everything else falls back to the generic error. A null id still fails in checkNotNull inside the try, and since null equals null in the comparison, validate before Init still reports a generic error.

There is one visible consequence for callers. validate can now return with validationStatus at NotValidated when the order was replaced during the request, and on cancellation it throws instead of returning normally. The code that drives the sections probably treats NotValidated as not ready to continue, but that should be checked. The constructor keeps its two parameters, so the generated factory is unaffected. An error that was already sent for "A" before the switch is not withdrawn from the channel; that error was correct at the time it was sent.

Tests should use a fake OrderApi whose call waits on a CompletableDeferred. One test switches from "A" to "B" while the call is pending, completes it, and expects NotValidated and no full-screen error, once for success and once for failure. Another cancels the calling job and expects no error and an unchanged status. Further cases should pin down that Init with a new id resets a Valid status, that Init with the same id keeps it, that an ordinary failure still emits the error with its retry callback, and that validate before Init still ends as a generic error.

@@ -1,10 +1,12 @@
 /*
  * Holds the price summary section's state and, on validation, submits the buyer confirmation for
  * the stored order. An Init input must come first: it sets the order id that validate reads and
- * replaces the displayed PriceData. A terms link tap is sent out as an OpenUrl event. validate
- * turns the submit outcome into validationStatus and, when the failure is generic, also sends a
- * full-screen error that carries the retry callback. Events, tracking and errors each go through a
- * buffered channel exposed as a flow.
+ * replaces the displayed PriceData. An Init for a different order also resets validationStatus. A
+ * terms link tap is sent out as an OpenUrl event. validate turns the submit outcome into
+ * validationStatus and, when the failure is generic, also sends a full-screen error that carries
+ * the retry callback. An outcome is dropped when the order has changed during the request or the
+ * caller was cancelled. Events, tracking and errors each go through a buffered channel exposed as
+ * a flow.
  */
 package com.norravia.delivery.sellerconfirmation.summary.price
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,8 +54,9 @@
     override val order = 1
 
     /**
-     * Null until Init arrives. If validate runs before that, checkNotNull throws inside the try,
-     * and the call ends as a generic error.
+     * Null until Init arrives. If validate runs before that, checkNotNull throws inside the try of
+     * submit, and the call ends as a generic error. A later Init can replace the id while a request
+     * is running, so validate compares it with the id that was submitted.
      */
     private var orderId: String? = null
 
@@ -64,6 +69,10 @@
 
     override val state = MutableStateFlow(PriceData())
 
+    /**
+     * Always describes the order in orderId: NotValidated until a submit for that order has
+     * completed, then the outcome of the last completed one.
+     */
     override var validationStatus: ValidationResult = ValidationResult.NotValidated
 
     private val _trackingEvents = Channel<TrackingEvent>(capacity = Channel.BUFFERED)
@@ -78,37 +87,58 @@
         }
     }
 
+    /**
+     * Submits the confirmation for [submittedOrderId] and maps a failure to NotValid or to a
+     * generic error. Cancellation of the calling coroutine is not a failure and is thrown instead.
+     */
+    private suspend fun submit(submittedOrderId: String?) = try {
+        orderApi.submitBuyerConfirmation(checkNotNull(submittedOrderId))
+        SubmitUsecaseResult.Valid
+    } catch (t: Throwable) {
+        // Stays outside runCatching, which would swallow the cancellation again.
+        currentCoroutineContext().ensureActive()
+
+        // Only an HTTP error whose body decodes as SubmitResponse gives NotValid with the
+        // server's errors. A failed cast, a null response or body, or a decode failure makes
+        // runCatching return null, which falls back to a generic error.
+        runCatching {
+            @Suppress("CheckExceptionTypeInRunCatching")
+            val response = (t as HttpException).response()!!
+            val errorString = response.errorBody()!!.string()
+            val errors = Json.decodeFromString<SubmitResponse<Unit>>(errorString).data.errors
+            SubmitUsecaseResult.NotValid(errors)
+        }.getOrNull() ?: SubmitUsecaseResult.GenericError(
+            t.throwableToSectionScreenError(bugTracker = bugTracker, SectionScreenError.GENERIC_ERROR)
+        )
+    }
+
     override suspend fun validate(retry: () -> Unit) {
-        val result = try {
-            orderApi.submitBuyerConfirmation(checkNotNull(orderId))
-            SubmitUsecaseResult.Valid
-        } catch (t: Throwable) {
-            // Only an HTTP error whose body decodes as SubmitResponse gives NotValid with the
-            // server's errors. A failed cast, a null response or body, or a decode failure makes
-            // runCatching return null, which falls back to a generic error.
-            runCatching {
-                @Suppress("CheckExceptionTypeInRunCatching")
-                val response = (t as HttpException).response()!!
-                val errorString = response.errorBody()!!.string()
-                val errors = Json.decodeFromString<SubmitResponse<Unit>>(errorString).data.errors
-                SubmitUsecaseResult.NotValid(errors)
-            }.getOrNull() ?: SubmitUsecaseResult.GenericError(
-                t.throwableToSectionScreenError(bugTracker = bugTracker, SectionScreenError.GENERIC_ERROR)
-            )
-        }
+        val submittedOrderId = orderId
+        val result = submit(submittedOrderId)
+
+        // Init has brought in another order during the request. validationStatus now belongs to
+        // that order, and this outcome says nothing about it.
+        if (submittedOrderId != orderId) return
+
+        // Validation errors are reported against a single unnamed field. The status is set before
+        // the send below, which can suspend and let another Init run.
+        validationStatus = result.toValidationResult { listOf("") }
 
         // Only generic failures raise the full-screen error; NotValid shows only through
         // validationStatus.
         if (result is SubmitUsecaseResult.GenericError) {
             _genericError.send(FullScreenError(error = result.error, retry = retry))
         }
-        // Validation errors are reported against a single unnamed field
-        validationStatus = result.toValidationResult { listOf("") }
     }
 
     override fun updateState(input: PriceSummary) {
         when (input) {
             is PriceSummary.Init -> {
+                // The status of another order does not carry over to this one. A repeated Init for
+                // the same order keeps it.
+                if (input.orderId != orderId) {
+                    validationStatus = ValidationResult.NotValidated
+                }
                 orderId = input.orderId
                 // Replaces the whole state with the new details and metadata instead of merging
                 // them into the previous value.
